In the unfinished-task list sorted by deadline, expired tasks always take up every row under their divider, so a long backlog swamps the list. Let the user tap the divider to fold the expired tasks away and tap again to bring them back, starting unfolded.

Today getItemCount adds expiredList.size + 1 rows whenever there is anything expired: the divider and every expired task. Nothing in that sum lets the user shrink the section, and onBindViewHolder gives a click listener to task rows only, so tapping the divider does nothing. With a long backlog, the end of the list is all expired work.

The row count is the natural place to fold, because the expired tasks are the last rows. A private flag, expiredCollapsed, makes the section count as one row, the divider, and everything above keeps its position. I prefer this to having the screen pass an empty list through setData: that would drop the divider as well, leaving nothing to tap, and the fragment hands over its own expired list, which should not be emptied for a display choice. The flag starts false, so the fragment's existing calls give the same list as now until someone taps.

Take 2 open and 30 expired tasks. The present sum is 1 + 2 + 31 = 34 rows. Unfolded it stays 34; folded it is 1 + 2 + 1 = 4, with the divider still at position 3. With no open tasks and 5 expired, 7 rows become 2, so the list never folds down to nothing. With no expired tasks the section still counts 0, whatever the flag says. The flag also outlives new data, so a refresh does not reopen a section the user has closed.

I use notifyDataSetChanged for the toggle rather than a range removal, since the expired list may have grown between notifications and a computed range could then be wrong. A test should pin the counts above in both states and check that a second tap restores the first count. Two things remain to be checked: whether the fragment loads further pages on reaching the end of a now shorter list, and whether the divider's layout should hint that it can be tapped.

@@ -23,6 +23,11 @@
     private var expiredList: List<Task> = ArrayList()
     private var notExpiredList: List<Task> = ArrayList()
     private var onItemClickListener: (Task) -> Unit = {}
+
+    /**
+     * Whether the expired tasks are folded away under their title. Tapping that title toggles it.
+     */
+    private var expiredCollapsed = false
 
     private val TYPE_TITLE = 1
     private val TYPE_TASK = 2
@@ -57,7 +62,13 @@
 
     override fun getItemCount(): Int {
         if (notExpiredList.isEmpty() && expiredList.isEmpty()) return 0
-        return 1 + notExpiredList.size + if (expiredList.isEmpty()) 0 else expiredList.size + 1
+        val expiredRows = when {
+            expiredList.isEmpty() -> 0
+            // Only the divider row stays, so the section can be opened again.
+            expiredCollapsed -> 1
+            else -> expiredList.size + 1
+        }
+        return 1 + notExpiredList.size + expiredRows
     }
 
     override fun getItemViewType(position: Int): Int = when {
@@ -82,6 +93,11 @@
             val task = getTask(position) ?: return
             holder.bind(task)
             holder.itemView.setOnClickListener { onItemClickListener(task) }
+        } else if (holder is ExpiredTitleViewHolder) {
+            holder.itemView.setOnClickListener {
+                expiredCollapsed = !expiredCollapsed
+                notifyDataSetChanged()
+            }
         }
     }
 }
